The rating request never takes no for an answer. If the user taps cancel or backs out of it, it comes back every three days for as long as the app is used, and it can come back even when no new picture was saved since the last time. For someone who has clearly decided not to rate, that becomes nagging. The request should back off after each refusal, waiting longer each time and only after more pictures are saved, and stop appearing on its own after a few refusals.

Today the helper decides whether the rating request is due from four facts in shared preferences. The user must not have tapped the positive button, the total save count must be at least `CAPTURES_BEFORE_ASKING` (5), at least three days must have passed since `KEY_SHOWN_TIME`, and at least a day must have passed since the last market visit. `show` stamps the shown time and builds a dialog whose positive button marks the user as rated, while the negative button is `android.R.string.cancel` with a null listener.

The cause of the nagging is that a refusal leaves no trace. Cancelling, pressing back or touching outside all leave the preferences exactly as `show` left them. Three days later every condition holds again: the save count only grows, so once it passes 5 it stays past 5 forever. The request therefore returns on a fixed three-day cycle with no end, and it does not matter whether the user saved one picture or none in between.

I want three things. Each refusal should be counted. The wait should grow with the count. And once the count reaches a cap, the request should stop coming back through `shouldShow`. Separately, the picture condition should mean pictures saved since the request was last shown, not pictures saved ever. Otherwise the save count only matters the very first time.

For the count, I give the negative button a real listener and also set an `OnCancelListener` on the builder. Back press and outside touch cancel the dialog. A button click only dismisses it, so the two paths never both fire for one showing and each refusal is counted once. The positive path is left alone: it still sets `KEY_RATED`, marks the market visit and opens the rate page. The counter sits under a new key, `decline_count`, and a small private helper increments it. Two public readers go next to `hasRated`: the number of refusals, and whether the user has refused `MAX_DECLINES` (3) times. Callers that already guard on `hasRated()` keep compiling and behaving as today.

The wait becomes `BASE_WAIT_DAYS * DAY * (1L << declines)`. With no refusals that is three days, the same as today. After one refusal it is six, after two it is twelve, and at three the cap short-circuits before any arithmetic. The shift is done on a long and is never larger than 2, so there is no overflow. I considered a linear step instead. Doubling expresses "the user is less and less interested" better, and with the cap at three refusals the longest wait stays reasonable.

For the picture condition, `show` now also stores the current save count under `saves_at_shown`. `shouldShow` then requires `KEY_SAVE_COUNT - KEY_SAVES_AT_SHOWN >= CAPTURES_BEFORE_ASKING`. The new key reads as 0 for existing installs and for anyone never asked, so the first request still needs exactly 5 saves in total, as before. Both new keys are additions; none of the existing keys change name or meaning, so saved preferences from older versions keep working. I extend the single `apply()` in `show` to write both values together.

An example. Say the request was shown on day 0 with 12 pictures saved and the user cancelled. On day 4 with 17 saves, the present lines say yes: 17 ≥ 5 and 4 days ≥ 3. The new lines say no, because 17 − 12 = 5 meets the picture condition but one refusal means a six-day wait and 4 < 6. On day 6 it shows again. If the user has cancelled three times, `hasGivenUp()` is true and `shouldShow` returns false whatever the dates and counts. Under the present lines it would keep returning true every three days.

The store screens probably call `show` directly without consulting `shouldShow`, so they can still put the dialog up after the cap. That seems intended, since it is an explicit place to ask. Refusals there are counted like any other, and their stored shown time and save baseline feed the automatic schedule. `countCapture` and `recordSave` are unchanged. The class comment, the constant comments and the `shouldShow` and `show` comments need updating so they mention refusals, the doubling wait and the saves-since-shown rule.

A test should pin several things: the first request still appears at 5 saves with no history; after one cancel it is withheld at day 4 and allowed at day 6 given 5 new saves; it is withheld when the wait is over but fewer than 5 pictures were saved since showing; and after three refusals `shouldShow` stays false. It should also check that a back press and a cancel tap each raise the count by exactly one, and that tapping the positive button raises it by none.

@@ -12,7 +12,7 @@
 
 /**
  * Remembers when the user last went to the market from the app, so the rating request is not
- * shown right after, and how many pictures were saved.
+ * shown right after, how many pictures were saved, and how often the user turned the request down.
  */
 public class RateDialogHelper {
 
@@ -23,9 +23,15 @@
     private static final String KEY_RATED = "rated";
     private static final String KEY_SHOWN_TIME = "shown_time";
     private static final String KEY_MARKED = "edit_saved";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_SAVES_AT_SHOWN = "saves_at_shown";
 
-    /** Pictures to save before the request is first made. */
+    /** Pictures to save before the request is first made, and again before each repeat. */
     private static final int CAPTURES_BEFORE_ASKING = 5;
+    /** Days to wait after the request is shown; doubled after every refusal. */
+    private static final int BASE_WAIT_DAYS = 3;
+    /** Refusals after which the request is no longer made on its own. */
+    private static final int MAX_DECLINES = 3;
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private static SharedPreferences prefs() {
@@ -37,26 +43,43 @@
         return prefs().getBoolean(KEY_RATED, false);
     }
 
+    /** How many times the user turned the request down. */
+    public static int getDeclineCount() {
+        return prefs().getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    /** The user turned the request down often enough that it is no longer made on its own. */
+    public static boolean hasGivenUp() {
+        return getDeclineCount() >= MAX_DECLINES;
+    }
+
     /** Counts a photo taken, as a saved picture. */
     public static void countCapture() {
         recordSave();
     }
 
     /**
-     * The request is due: enough pictures saved, not asked within three days, and the user was not
-     * at the market in the last day.
+     * The request is due: the user neither rated nor refused too often, enough pictures were saved
+     * since it was last shown, the wait since then is over, and the user was not at the market in the
+     * last day. The wait starts at three days and doubles with every refusal.
      */
     public static boolean shouldShow(Context context) {
         long now = System.currentTimeMillis();
         SharedPreferences p = prefs();
-        return !hasRated() && p.getInt(KEY_SAVE_COUNT, 0) >= CAPTURES_BEFORE_ASKING
-                && now - p.getLong(KEY_SHOWN_TIME, 0) >= 3 * DAY
+        if (hasRated() || hasGivenUp()) {
+            return false;
+        }
+        long wait = BASE_WAIT_DAYS * DAY * (1L << getDeclineCount());
+        return p.getInt(KEY_SAVE_COUNT, 0) - p.getInt(KEY_SAVES_AT_SHOWN, 0) >= CAPTURES_BEFORE_ASKING
+                && now - p.getLong(KEY_SHOWN_TIME, 0) >= wait
                 && now - p.getLong(KEY_MARKET_VISIT, 0) >= DAY;
     }
 
-    /** Asks the user to rate the app; yes opens the market page. */
+    /** Asks the user to rate the app; yes opens the market page, cancelling counts as a refusal. */
     public static void show(final Activity activity) {
-        prefs().edit().putLong(KEY_SHOWN_TIME, System.currentTimeMillis()).apply();
+        SharedPreferences p = prefs();
+        p.edit().putLong(KEY_SHOWN_TIME, System.currentTimeMillis())
+                .putInt(KEY_SAVES_AT_SHOWN, p.getInt(KEY_SAVE_COUNT, 0)).apply();
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.rate_request)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
@@ -67,7 +90,18 @@
                         MarketLauncher.openRatePage(activity);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordDecline();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordDecline();
+                    }
+                })
                 .show();
     }
 
@@ -91,4 +125,10 @@
     public static void mark() {
         prefs().edit().putBoolean(KEY_MARKED, true).apply();
     }
+
+    /** Counts one refusal of the request. */
+    private static void recordDecline() {
+        SharedPreferences p = prefs();
+        p.edit().putInt(KEY_DECLINE_COUNT, p.getInt(KEY_DECLINE_COUNT, 0) + 1).apply();
+    }
 }
